When a load ends without a rebate, for example because it failed, the rebate details screen draws the full details layout with an empty brand. The user sees a hollow page with a clip button, and nothing says that the rebate could not be loaded.

Let the caller of the screen optionally supply its own content for this case. That content should replace the details layout and be able to ask for the rebate again, with the same request that a pull to refresh makes. The loading view should still show while a load is pending, and callers that supply nothing should see no difference.

The screen picks between two outcomes with one condition. If `state.brand` is empty and the load state is `DataLoadState.Inactive` or `DataLoadState.Active`, it draws the shared placeholder and returns from the surface's content. Everything else reaches the details layout, including an empty brand whose load is already over. The existing comment says so outright: a finished or failed load with an empty brand falls through to the full layout.

That fall-through is the gap. The layout receives `state.brand` as an empty string, and the other rebate fields are probably just as empty. The page still has its clip action, which sends `RebateCategoryState.Selected` with whatever `state.rebateId` holds, and without a loaded rebate that id is unlikely to be useful. A pull does send `RebateCategoryState.Failed`, the intent this screen uses to refresh, but the user has to guess that pulling is worth trying.

The direct answer would be a built-in message with a retry button. I decide against it because it needs wording, and the one error text I know of here, `rebates_clip_error`, concerns clipping and would mislead after a failed load. A built-in view would also change the page for every existing caller. An optional composable parameter, `unavailableContent`, leaves the wording and appearance to the host and defaults to null, so existing calls compile as they are and take the same route as before.

The content needs a way to reload, so it receives a `() -> Unit` function. A caller could send the intent itself, since it holds the view model, but it would then have to know that `RebateCategoryState.Failed` is what requests a refresh here, which the name does not suggest. I would rather keep that detail inside the screen. A single local `onRefresh` goes both to the layout and to the caller's content, so a pull and a retry cannot drift apart. I give it an explicit `() -> Unit` type so that it stays valid whatever `sendIntent` returns.

The condition is easier to follow when split. The outer test asks whether the brand is empty, and inside it the load state decides. `Inactive` and `Active` give the placeholder first, exactly as today. Only after that check does the screen look at `unavailableContent`, so the caller's content can never cover a pending load. If the parameter is null, neither inner branch returns and control moves on to the details layout.

Take an empty brand with a load state that is neither `Inactive` nor `Active`. Under the present lines the parenthesised part is false, so the whole condition is false and the layout is drawn with `brand = ""`. Under the new lines the outer test is true, the placeholder test is false, and a non-null `unavailableContent` is drawn with `onRefresh` before the surface content returns. With a null parameter the result is again the layout with `brand = ""`.

Now take an empty brand with `DataLoadState.Active`. Both versions draw the placeholder and return. With the brand "Oat Bars", the present condition is false at its first operand, and the new outer test is false as well, so the details layout appears whatever the load state is. This matters for a refresh that fails after a rebate has loaded: as long as the model keeps the brand, the user keeps the details and does not lose them to an error view.

A retry has one consequence worth documenting. If the model moves the load to `Active` while the brand is still empty, the placeholder replaces the caller's content, and that content leaves the composition. Anything it remembers, such as an attempt counter, is therefore lost when it comes back. That seems right, because the user should see that loading has resumed, but the KDoc should warn callers. I also rely on the model publishing the finished load state and the brand together. If it published them separately, the caller's content could flash briefly, so that still has to be checked.

The wording around the code has to follow. The file header says the screen either draws a placeholder or passes state to the layout, and that a pull sends `Failed`. Both statements need the third outcome and the retry. The comment above the condition describes the fall-through as unconditional, which will be true only when no content is supplied. The KDoc should explain when the content appears, that it is drawn inside the rebates surface, and what the function it receives does.

Tests should pin down the branch order and the intent. With an empty brand and content supplied, `Inactive` and `Active` must show the placeholder, and any other state must show the content and no details layout. Calling the supplied function once should send exactly one `RebateCategoryState.Failed`. With null content and a finished load, the details layout must still be drawn, and a non-empty brand must always lead to the details layout, even when content is supplied.

@@ -1,11 +1,12 @@
 /*
  * Binds the cashback view model to the rebate details layout. After tying the model to the
- * navigation lifecycle, it collects the view state and, inside the rebates surface, either draws a
- * placeholder or passes each state field, theme colour, text style, dimension and string resource
- * to the layout's parameters. Actions go back to the model as intents: a pull to refresh sends
- * Failed, the clip button sends Selected with the rebate id and category, and the cashback email
- * button sends Loading. Whether the rebate counts as clipped sets the clip button's colours,
- * border, icon and label.
+ * navigation lifecycle, it collects the view state and, inside the rebates surface, draws a
+ * placeholder, draws the caller's own content for a load that ended without a rebate, or passes
+ * each state field, theme colour, text style, dimension and string resource to the layout's
+ * parameters. Actions go back to the model as intents: a pull to refresh and a retry from the
+ * caller's content both send Failed, the clip button sends Selected with the rebate id and
+ * category, and the cashback email button sends Loading. Whether the rebate counts as clipped sets
+ * the clip button's colours, border, icon and label.
  */
 package rebates2
 
@@ -40,12 +41,18 @@
  * The rebate details destination: starts the details model for [arguments] (its events go to [navigationHost]) and shows
  * the rebate it loads; the clip button clips it, a pull refreshes it, and the cashback email button asks for the email
  * flow. A loading view shows until the rebate has loaded.
+ *
+ * [unavailableContent], when given, replaces the details layout once a load has ended without a rebate to show, for
+ * example after a failure. It is drawn inside the rebates surface and receives a function that asks for the rebate
+ * again, just as a pull does. It leaves the composition whenever the loading view returns, so anything it remembers is
+ * lost between attempts. When it is null, the details layout is drawn with an empty brand instead.
  */
 @Composable
 fun RebateDetailsScreen(
     viewModel: CashbackScreenViewModel,
     navigationHost: NavigationHost,
     arguments: RebateDeeplink,
+    unavailableContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Called first, on every composition, with the host, model and deeplink arguments, so the
     // lifecycle binding is in place before any state is read.
@@ -60,14 +67,26 @@
         val typography = RebatesTheme.typography
         val dimensions = RebatesTheme.dimensions
         val loadState = state.commonViewState.dataLoadState
-        // The placeholder shows only while the brand is still empty and the load is Inactive or
-        // Active. An empty brand with any other load state, such as a finished or failed load,
-        // falls through to the full layout.
-        if (state.brand.isEmpty() && (loadState == DataLoadState.Inactive || loadState == DataLoadState.Active)) {
-            // Draws the shared placeholder lambda, then returns from the surface's content so that
-            // none of the details layout is composed.
-            ComposableSingletonsRebateDetailsScreenKt.lambda_1()
-            return@RebatesSurface
+        // Used for a pull on the layout and for a retry from the caller's content, so both ask the
+        // model for the same reload.
+        val onRefresh: () -> Unit = { viewModel.sendIntent(RebateCategoryState.Failed) }
+        // An empty brand means there is no rebate to show, and the load state decides what is drawn.
+        if (state.brand.isEmpty()) {
+            // The placeholder shows only while the load is Inactive or Active. It is checked first,
+            // so the caller's content never covers a load that is still pending.
+            if (loadState == DataLoadState.Inactive || loadState == DataLoadState.Active) {
+                // Draws the shared placeholder lambda, then returns from the surface's content so
+                // that none of the details layout is composed.
+                ComposableSingletonsRebateDetailsScreenKt.lambda_1()
+                return@RebatesSurface
+            }
+            // Any other load state, such as a finished or failed load, has ended without a rebate.
+            // The caller's content is drawn if there is any; otherwise this falls through to the
+            // full layout.
+            if (unavailableContent != null) {
+                unavailableContent(onRefresh)
+                return@RebatesSurface
+            }
         }
         // Clipped and Redeemed both count as clipped, so a redeemed rebate gets the clipped
         // colours, border and icon. Clipping does not count, so it keeps the clip fill.
@@ -84,7 +103,7 @@
             expirationDateText = stringResource(RebateStrings.expirationFormat, state.expirationDateText),
             rebateLongDescription = state.rebateLongDescription,
             termsAndConditions = state.termsAndConditions,
-            onRefresh = { viewModel.sendIntent(RebateCategoryState.Failed) },
+            onRefresh = onRefresh,
             isRefreshing = loadState == DataLoadState.Active,
             onRebateClipSelected = { viewModel.sendIntent(RebateCategoryState.Selected(state.rebateId, state.category)) },
             brandTextStyle = typography.brandTextStyle,
